A screen that hosts the message input bar hears about text only when the user presses send, so a chat cannot show the other person that someone is writing. The bar should tell its listener once when the user starts composing, and once when composing ends: the field is emptied, the message is sent, the bar is closed or removed from the window, or the text stays unchanged for a while. That pause should default to five seconds, be adjustable, and allow switching the reports off. Text placed in an idle bar must not count. Existing listeners must keep compiling.

The text watcher on etInput has one job today: it sets btnSend.isEnabled according to whether the text is empty. The next time the listener hears anything about the text is in onSendClick, which calls onSendText with the whole string. Between those two moments the bar knows that the user is writing, but it tells nobody. A chat screen that wants a typing indicator would have to attach its own watcher to the field and work out the start and the end by itself.

That work belongs in this view, because the end of composing is not a pure text event. It can come from an emptied field, from the send button, from hideAllPanels, from the view leaving its window, or from the user simply pausing. Only the view takes part in all of these. A watcher in the screen would see the first and the last, and would have to guess the others.

I want the listener to receive transitions and not keystrokes. A flag, isTyping, records whether a start has been reported without its matching end. A non-empty change reports true only when the flag is false, and stopTyping reports false only when the flag is true. All the ways of ending can therefore call stopTyping freely, and a second call is harmless. The alternative, calling the listener on every change, would push the throttling onto every screen, and probably onto the network as well.

The pause needs a timer. View already offers postDelayed and removeCallbacks, so a single Runnable that calls stopTyping is enough, and no handler or coroutine scope is needed. Each counted change removes the pending Runnable and posts it again with typingIdleMillis, which defaults to 5000. Because it is the same Runnable instance every time, there is never more than one pending.

Take a user who focuses the field, enters "h" at 0 ms and "hi" at 800 ms, and then stops. With the present lines, both changes only set btnSend.isEnabled to true, and the listener hears nothing. With the new lines, "h" produces onTypingChanged(true), "hi" only restarts the timer, and onTypingChanged(false) follows about 5000 ms after the last change, so at roughly 5800 ms. If the user adds another letter after that, a fresh true is reported.

If the same user presses send at 2000 ms instead, the present code disables the button and calls onSendText("hi"). The new code calls stopTyping first, so the listener gets onTypingChanged(false) and then onSendText("hi"). I choose this order so that a screen never has to handle a message from somebody who is still marked as typing. The screen probably clears the field after sending. That empty change calls stopTyping again, finds isTyping false, and reports nothing.

Not every text change comes from the user. A screen may put a saved draft into the field, and that should not announce typing. I considered requiring focus on etInput, but the emoji panel writes into the same field, and opening a panel probably takes the focus away, so picking emoji would go unnoticed. The condition is therefore that the field has focus or isPanelShown() is true. A draft such as "see you" that is set while the field is unfocused and the bottom area is closed enables the send button as before and reports nothing. A draft that is set while the field already has focus does count, and I accept that, because the view cannot tell it from a paste.

The focus half of that condition matters for hardware keyboards too. There the bottom area may never open, because no soft keyboard appears, but the field still has focus while the user types. Checking isPanelShown() alone would silently lose those users.

In hideAllPanels I place stopTyping after hideKeyboard and before inputUpListener is invoked. Closing the bar means that the user has left the text, even if the text itself stays in the field. If the user comes back and changes it, the next change reports a new start. The existing calls in that function keep their order, and inputUpListener still receives wasPanelShown.

Leaving the window needs its own handling, since a pending Runnable could otherwise fire against a screen that is gone. Overriding onDetachedFromWindow and calling stopTyping there both removes the Runnable and sends the closing false, so the other side is not left with a stale indicator. The listener may be called late in the life of the screen, so an implementation that touches its own views at that point should check that they still exist.

The timeout is a public property because different chats may want a different pause. A value of 0 or less turns the reports off. Setting it that way while a start is open immediately sends the matching false, since otherwise the old timer would decide. A new positive value applies from the next counted change. For compatibility, onTypingChanged has an empty default body like onPanelClosed next to it, so existing Kotlin implementations of InputListener compile unchanged. The constructor is untouched as well, and the generated binding, which holds the view as a MessageInputView field, needs nothing.

A test should pin down the sequence of callbacks and not only their presence. Two quick changes give exactly one true, and a single false arrives only after the full pause since the second change. Sending gives false before onSendText, and a following clear adds nothing. Emptying the field, calling hideAllPanels and detaching the view each give one false when a start is open, and none otherwise. Text set in an unfocused, closed bar gives no report but still enables btnSend. Finally, setting typingIdleMillis to 0 in the middle of typing gives one false, and later changes stay silent.

@@ -97,6 +97,27 @@
     var inputUpListener: ((Boolean) -> Unit)? = null
 
     /**
+     * How long, in milliseconds, the text may stay unchanged before onTypingChanged reports that
+     * the user has stopped typing. A new value applies from the next text change. A value of 0 or
+     * less turns the typing reports off.
+     */
+    var typingIdleMillis: Long = 5000L
+        set(value) {
+            field = value
+            // Closes a report that is still open, because no later change would do it.
+            if (value <= 0) {
+                stopTyping()
+            }
+        }
+
+    /**
+     * True between onTypingChanged(true) and the matching onTypingChanged(false), so each
+     * transition is reported once.
+     */
+    private var isTyping: Boolean = false
+    private val typingTimeout = Runnable { stopTyping() }
+
+    /**
      * Stored by setCallTips. The tips and the colour go to the call-type dialog, and callMode is
      * passed to onCallRequested alongside the mode that was picked.
      */
@@ -130,7 +151,11 @@
             View.OnFocusChangeListener { _, hasFocus -> onInputFocusChange(hasFocus) }
         // Keeps send enabled only while the field holds text. onSendClick disables the button, and
         // typing enables it again.
-        binding.etInput.doAfterTextChanged { binding.btnSend.isEnabled = !it.isNullOrEmpty() }
+        binding.etInput.doAfterTextChanged {
+            val hasText = !it.isNullOrEmpty()
+            binding.btnSend.isEnabled = hasText
+            onInputTextChanged(hasText)
+        }
         softKeyboardProvider.start()
         softKeyboardProvider.setListener(object : SoftKeyboardProvider.KeyboardHeightListener {
             override fun onHeightChanged(height: Int) {
@@ -178,6 +203,44 @@
         binding.galleryButton.setOnClickListener { onExtraClick(it) }
     }
 
+    private fun onInputTextChanged(hasText: Boolean) {
+        if (!hasText) {
+            stopTyping()
+            return
+        }
+        if (typingIdleMillis <= 0) {
+            return
+        }
+        // Emoji are picked while the field has no focus, so an open bottom area counts as
+        // composing too. Text set while the bar is idle, such as a restored draft, does not.
+        if (!binding.etInput.hasFocus() && !isPanelShown()) {
+            return
+        }
+        // Every change restarts the pause, but only the first one is reported.
+        removeCallbacks(typingTimeout)
+        postDelayed(typingTimeout, typingIdleMillis)
+        if (!isTyping) {
+            isTyping = true
+            listener?.onTypingChanged(true)
+        }
+    }
+
+    /**
+     * Ends an open typing report. Does nothing towards the listener when none is open.
+     */
+    private fun stopTyping() {
+        removeCallbacks(typingTimeout)
+        if (isTyping) {
+            isTyping = false
+            listener?.onTypingChanged(false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTyping()
+        super.onDetachedFromWindow()
+    }
+
     private fun onInputFocusChange(hasFocus: Boolean) {
         if (hasFocus) {
             // When the text field gains focus, the keyboard replaces whatever panel was open. When
@@ -197,6 +260,8 @@
         // Blocks double sends. doAfterTextChanged enables the button again on the next text change
         // that leaves the field non-empty.
         view.isEnabled = false
+        // Typing ends before the message goes out, so the listener never sees both at once.
+        stopTyping()
         listener?.onSendText(binding.etInput.text.toString())
     }
 
@@ -428,6 +493,8 @@
         clickedChangButton = false
         binding.etInput.clearFocus()
         hideKeyboard()
+        // Closing the bar ends composing even when text stays in the field.
+        stopTyping()
         inputUpListener?.invoke(wasPanelShown)
         setMoreIcon(false)
     }
@@ -510,6 +577,12 @@
         fun onCallRequested(callMode: Int, liveCallMode: Int)
         fun onPermissionResult(callMode: Int, hasPermission: Boolean) {}
         fun onPanelClosed() {}
+
+        /**
+         * Called with true when the user starts composing and with false when composing ends. The
+         * closing call can arrive while the view is being detached from its window.
+         */
+        fun onTypingChanged(isTyping: Boolean) {}
     }
 
     override fun onUrlSelected(url: String?) {
